The recommend list only shows what was passed in before its view was built. If a screen hands over the breakfast, lunch or dinner list later, for example after a network response arrives, nothing on screen changes. Handing over a different list or an empty one also leaves the old rows, and a recreated view keeps the first list. The fragment should always show the latest list it was given, whenever that happens. An empty or missing list should clear the screen. Callers then no longer need to get the timing right.

Today the list reaches the screen in one place only. `onCreateView` inflates the layout, `initView` finds `rec_list`, and `loadData` runs once. `setData` just swaps the `recommend_food_beans` reference. If a caller calls `setData` after the view exists, the new list sits in the field and nothing else happens. The header comment states this limit openly ("setData must run before the view is created"), so the class works as written, but callers must accept that rule. In the program, `RecommendActivity` builds three of these fragments. It calls `setData` on the breakfast one right after constructing it. The lunch and dinner fragments are probably filled later, and any later fill would not show.

There is a second weakness inside `loadData`. The adapter is built only when `recommend_food_recyle_adapter == null`, and it is given the list that is current at that moment. On a later run, including after the view is recreated, that same adapter is reused with its first list, whatever `recommend_food_beans` now holds. The early return for a null or empty list also never touches the RecyclerView. An adapter already attached stays attached and keeps its old rows.

What I want is for `setData` to work at any point. Before the view exists it only stores the list, as now. While the view exists it calls `loadData` straight away. To know whether the view exists, I check `rec_list != null`. For that check to hold, `rec_list` has to go back to null when the view is torn down. So I add an `onDestroyView` that clears `rec_list` and `view` after calling super. A `setData` between `onDestroyView` and the next `onCreateView` then just stores the list, and the next `onCreateView` shows it. This check also stops `loadData` from running while `getActivity()` may still be null.

Next, `loadData` has to tell a new list from the old one. The adapter receives its list through the constructor, and I know of no setter on it. So I keep a second reference, `adapter_beans`, for the list the current adapter was built from. If `recommend_food_beans` is a different instance, I build a new adapter. If it is the same instance, the caller may have changed it in place and passed it again. In that case `notifyDataSetChanged()` on the existing adapter redraws the rows. That method comes from `RecyclerView.Adapter`, which this adapter must extend, since `setAdapter` accepts it.

I also considered copying the incoming items into the list the adapter already holds. That would change the caller's list behind its back, because the adapter holds exactly the list it was given. Building a fresh adapter per list instance avoids this.

For a null or empty list, `loadData` now calls `rec_list.setAdapter(null)` and clears both the adapter field and `adapter_beans`, so the old rows go away. A later non-empty list builds a new adapter. At the end I call `setAdapter` only when `rec_list.getAdapter()` differs from the current adapter. After a view is recreated, the new RecyclerView has no adapter yet, so it gets the kept one. A plain refresh of the same list does not re-attach and reset the scroll position.

Two smaller moves follow from this. The layout manager is set once in `initView`, right after `findViewById`, rather than each time `loadData` runs. Now that `loadData` can run many times for one view, a new `LinearLayoutManager` each time would be wasteful and would reset scrolling. The click listener moves into a private method that builds it, and it is attached only when a new adapter is built. The listener's body stays the same: it puts the id under "goods_id" with `putLong` and starts `GoodsDetailsActivity`. It calls `getActivity()` at click time, so one listener per adapter is enough.

Some examples. Suppose list A holds three beans and is set before the view is created. The old code and the new code both show three rows. Then, with the view up, `setData(B)` is called with two beans. The old code keeps showing A's three rows. The new code builds an adapter on B and shows two. Then `setData(null)` is called. The old code still shows three rows. The new code detaches the adapter and the list goes blank.

The header comment and the comment in `setData` about a null list become false or incomplete, so I rewrite both of them, and I reword the field comment on `recommend_food_beans` ("read only in loadData") as well. The `ArrayList` import is still needed for the field's initial value. The call shape `new Recommend_Fragment()` followed by `setData(...)` still compiles and still shows the list once the view is built.

A test should cover several cases. It should set data before the view is created and check the item count. It should call `setData` with a new list after creation and check the count follows. It should pass the same list again after adding an item and check the adapter keeps its identity while the count grows. It should pass null and an empty list after data was shown and check `getAdapter()` returns null. Finally, it should recreate the view after `onDestroyView` and check that the latest list appears, including a list set while no view existed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended food items supplied through setData, and opens GoodsDetailsActivity
- * for the tapped item's goods id. setData must run before the view is created. onCreateView finds
- * the RecyclerView and then calls loadData, which builds the adapter once and attaches it with a
- * linear layout. A null or empty list leaves the RecyclerView without an adapter.
+ * for the tapped item's goods id. setData may run before or after the view is created: a list set
+ * earlier is shown when onCreateView calls loadData, and a list set while the view exists is shown
+ * at once. loadData builds a new adapter whenever the list instance changes and refreshes the
+ * existing adapter when the same list is passed again. A null or empty list detaches any adapter,
+ * so the RecyclerView shows nothing.
  */
 package com.evrirel.outlife.fragment;
 
@@ -29,10 +31,14 @@
     private View view = null;
     private RecyclerView rec_list = null;
     /**
-     * Replaced wholesale by setData and read only in loadData.
+     * Replaced wholesale by setData and read in loadData.
      */
     private List<Recommend_Food_Bean> recommend_food_beans = new ArrayList<>();
     private Recommend_Food_Recyle_Adapter recommend_food_recyle_adapter = null;
+    /**
+     * The list the current adapter was built from; compared by reference in loadData.
+     */
+    private List<Recommend_Food_Bean> adapter_beans = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,17 +55,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; setData only stores its list until onCreateView runs again.
+        rec_list = null;
+        view = null;
+    }
+
+    @Override
     public void initView() {
         super.initView();
         rec_list = (RecyclerView) view.findViewById(R.id.rec_list);
+        rec_list.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
      * 设置数据
      */
     public void setData(List<Recommend_Food_Bean> data) {
-        // A null list is accepted here; loadData then attaches nothing.
+        // A null list is accepted here; loadData then detaches any adapter.
         recommend_food_beans = data;
+        // Once the view exists, show the new list right away.
+        if (rec_list != null) {
+            loadData();
+        }
     }
 
     /**
@@ -67,14 +86,32 @@
      */
     private void loadData() {
         if (recommend_food_beans == null || recommend_food_beans.isEmpty()) {
+            // Nothing to show: drop the adapter so old rows do not linger.
+            rec_list.setAdapter(null);
+            recommend_food_recyle_adapter = null;
+            adapter_beans = null;
             return;
         }
-        // If the view is recreated, the existing adapter is reused with the list it was first
-        // given. The click listener is set again on each call.
-        if (recommend_food_recyle_adapter == null) {
+        if (recommend_food_recyle_adapter != null && adapter_beans == recommend_food_beans) {
+            // Same list as before, possibly changed in place: redraw its rows.
+            recommend_food_recyle_adapter.notifyDataSetChanged();
+        } else {
+            // A new list gets a new adapter, since the adapter keeps the list it was built with.
             recommend_food_recyle_adapter = new Recommend_Food_Recyle_Adapter(recommend_food_beans, getActivity());
+            recommend_food_recyle_adapter.setItemClickListener(createItemClickListener());
+            adapter_beans = recommend_food_beans;
         }
-        recommend_food_recyle_adapter.setItemClickListener(new Recommend_Food_Recyle_Adapter.OnItemClickListener() {
+        // A recreated view has no adapter yet; a plain refresh keeps the attached one.
+        if (rec_list.getAdapter() != recommend_food_recyle_adapter) {
+            rec_list.setAdapter(recommend_food_recyle_adapter);
+        }
+    }
+
+    /**
+     * Builds the item click listener that opens the goods details.
+     */
+    private Recommend_Food_Recyle_Adapter.OnItemClickListener createItemClickListener() {
+        return new Recommend_Food_Recyle_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(Long goodsId) {
                 Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
@@ -85,8 +122,6 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
-        });
-        rec_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rec_list.setAdapter(recommend_food_recyle_adapter);
+        };
     }
 }
